A schedule record stores a start date and an end date, but it cannot say whether it is in force at a given moment. Every caller that needs this has to compare the dates itself and decide what a missing start or end means. I want the record to answer that question itself, treating a missing bound as open and comparing moments on the time line regardless of zone.

Today the schedule's window is two independent `ZonedDateTime` fields, `scheduleStartDate` and `scheduleEndDate`, with plain getters and setters. The comment on them says nothing requires the end to fall after the start and either may be null. That is fine for storage, but anyone asking "does this schedule apply now?" must write the comparison again. Each such copy has to settle the same questions: whether a null end means open-ended, whether the end bound is inclusive, and whether two values in different zones compare by wall-clock time or by instant. `ZonedDateTime.equals` and `compareTo` look at the zone and chronology as well, so a naive check can go wrong for the same instant expressed in two zones.

I will add one query method on the bean that takes the moment to test and returns a boolean. The start bound is inclusive and the end bound exclusive, which is the usual half-open interval for schedules. A null start or end leaves that side open. I use `isBefore`, which compares on the instant rather than on local fields, so the zone does not matter. I am not adding validation to the setters. The class comment and field comment promise that values pass through unchanged, and the serialization round trip relies on this being a plain bean. The query instead handles a reversed window naturally: if the end is not after the start, no instant can be both at or after the start and before the end, so the method reports false everywhere without a special case.

I am naming it `isActiveAt` with a parameter rather than a no-argument `isActive()` that reads the clock. Bean introspection, which the serialization test or a JSON mapper probably relies on, would treat a no-argument `is` method as a property and add a phantom `active` field. A parameterised method is ignored by such tools, and it also keeps the method testable without a clock. A null argument returns false instead of throwing, because a missing moment cannot be inside any window. The serialized form does not change, since no field is added and `serialVersionUID` is fixed. I also extend the field comment so it describes how the new method reads those two fields, keeping that comment accurate.

Two examples. Take start 2024-01-01T00:00Z and end 2024-02-01T00:00Z. The instant 2024-01-15T12:00Z gives true. The instant 2024-02-01T00:00Z gives false, because the end is exclusive. The instant 2024-01-01T01:00+01:00 is the same moment as the start, so it gives true even though its zone differs. With the start set and the end null, any instant from the start onward gives true. Today none of these questions can be asked of the object at all.

A test should cover exactly these cases: inside, on the start, on the end, before the start, open start, open end, both null (always true), a reversed window (always false), a null instant, and an instant equal to a bound but expressed in another zone.

@@ -23,7 +23,8 @@
     private String deviceId;
     /**
      * Start and end are independent fields; nothing here requires the end to fall after the start,
-     * and either may be null.
+     * and either may be null. isActiveAt reads them as a window whose null sides are open and which
+     * covers nothing when the end does not fall after the start.
      */
     private ZonedDateTime scheduleStartDate;
     private ZonedDateTime scheduleEndDate;
@@ -162,4 +163,22 @@
     public void setLastModifiedByUserLogin(String lastModifiedByUserLogin) {
         this.lastModifiedByUserLogin = lastModifiedByUserLogin;
     }
+
+    /**
+     * Reports whether the schedule window covers the given instant. The start is inclusive and the
+     * end exclusive; a null start or end leaves that side open. Values are compared on the time
+     * line, so differing zones do not matter. A null instant is never covered.
+     */
+    public boolean isActiveAt(ZonedDateTime instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (scheduleStartDate != null && instant.isBefore(scheduleStartDate)) {
+            return false;
+        }
+        if (scheduleEndDate != null && !instant.isBefore(scheduleEndDate)) {
+            return false;
+        }
+        return true;
+    }
 }
